A screen that opens the style preview or the photo selection through gotoPreviewStyleScreen or gotoSelectPhotoScreen always stays on the back stack, even when the user has no reason to return to it. Let callers optionally ask to be closed as part of the navigation, whether or not an interstitial is shown. Existing calls must keep leaving the caller open.

Both gotoPreviewStyleScreen and gotoSelectPhotoScreen start their screen in one of two ways: directly with startActivity, or through showInterAds on the receiver cast to BaseActivity<*>. Neither function takes an argument that says what should happen to the caller. The direct branches do nothing after startActivity, and the ad branches pass only the intent. The comment in gotoSelectPhotoScreen even states that the caller is not finished and that the select screen stacks on top of it. A transitional screen therefore reappears when the user presses back.

A caller could invoke finish() itself right after the route function, but that is only safe on the direct branch. On the ad branch, showInterAds probably needs the activity alive while the interstitial is displayed, so finishing it immediately could disturb the ad or the launch that follows. The caller also does not know which branch ran: in gotoSelectPhotoScreen that depends on Constants.enableInterAdsHome and Constants.isOffAdsFirstOpen. The decision therefore belongs inside the route functions. I add an isFinish parameter to both, call finish() after startActivity on the direct branch, and hand the value to showInterAds on the other. As far as I know, showInterAds already accepts isFinish, because the styles route passes it.

Take gotoSelectPhotoScreen(isAiArt = true, styleIndex = 3) with both constants true. Today it starts the select screen and the caller remains beneath it. With the new parameter left out, isFinish is false and the outcome is the same. With isFinish = true, the select screen starts first and the caller is finished afterwards, so back no longer leads to it. If either constant is false, the same call reaches showInterAds with isFinish = true. For the preview, shouldShowAd = false with isFinish = true starts the preview and then finishes the caller, while shouldShowAd = true leaves the finishing to showInterAds.

The parameter goes last in both signatures and defaults to false, so positional arguments such as shouldShowAd and styleIndex keep their meaning. One point needs checking: the ad branches currently rely on the default that showInterAds has for isFinish, and from now on they pass false explicitly. That default is probably false, since the existing comment says the caller is not finished, but it should be confirmed in BaseActivity. The ad conditions and the preview's intent flags stay as they are. The comment in gotoSelectPhotoScreen has to change, because its claim that the caller is not finished now holds only when isFinish is false.

A test should cover both branches of each function. On the direct branch, it should assert that the activity is finishing when isFinish is true and is not when the argument is omitted. On the ad branch, a BaseActivity subclass that records the arguments of showInterAds, if that method can be overridden, should receive the same isFinish value that the caller supplied. The route function itself should not have finished the activity at that point.

@@ -63,7 +63,11 @@
     }
 }
 
-fun FragmentActivity.gotoPreviewStyleScreen(style: Style, shouldShowAd: Boolean = true) {
+fun FragmentActivity.gotoPreviewStyleScreen(
+    style: Style,
+    shouldShowAd: Boolean = true,
+    isFinish: Boolean = false
+) {
     val args = bundleOf("STYLE_ID" to style.styleIndex)
     val screen = Intent(this, PreviewStyleActivity::class.java).apply {
         putExtras(args)
@@ -72,17 +76,21 @@
     // shouldShowAd defaults to true, so callers must pass false to open the preview with no
     // interstitial.
     if (shouldShowAd) {
-        (this as BaseActivity<*>).showInterAds(
-            intent = screen
+        // The caller must not be finished here, so showInterAds receives the isFinish decision.
+        (this as BaseActivity<*>).showInterAds(
+            intent = screen,
+            isFinish = isFinish
         )
     } else {
         startActivity(screen)
+        if (isFinish) finish()
     }
 }
 
 fun FragmentActivity.gotoSelectPhotoScreen(
     isAiArt: Boolean,
-    styleIndex: Int = 0
+    styleIndex: Int = 0,
+    isFinish: Boolean = false
 ) {
     // IS_AI_ART is still sent although the chosen class already encodes it, so either screen can
     // read the flag from its extras.
@@ -97,13 +105,16 @@
             putExtras(args)
         }
     }
-    // Same ad condition as gotoStylesScreen, but no flags are set and the caller is not finished,
-    // so the select screen stacks on top of it.
+    // Same ad condition as gotoStylesScreen, but no flags are set. The select screen stacks on top
+    // of the caller unless isFinish is true, in which case back navigation skips the caller.
     if (Constants.enableInterAdsHome && Constants.isOffAdsFirstOpen) {
         startActivity(screen)
-    } else {
-        (this as BaseActivity<*>).showInterAds(
-            intent = screen
+        if (isFinish) finish()
+    } else {
+        // As with the preview route, showInterAds receives the isFinish decision.
+        (this as BaseActivity<*>).showInterAds(
+            intent = screen,
+            isFinish = isFinish
         )
     }
 }
